Once the user confirms a picture on the scan page, it is cropped before recognition starts, and during that time the page stays fully responsive. A second tap on the confirm button starts another crop and another recognition of the same picture. Going back to the camera, retaking, or bringing another picture into the crop view does not stop the first one from being recognised. A confirmed picture should be handed to recognition only once. A picture that is dropped or replaced, or whose page closes, before its crop is ready should not be recognised or trigger crop failure handling.

The confirm step is asynchronous, but the page treats it as if it were finished at once. cropAndRecognise sets croppingState to true, sets the category and calls cropAndSaveImage, which answers later through a BitmapCropCallback. When onBitmapCropped arrives, it sets croppingState to false and launches handleCroppedBitmap with the resulting uri. Nothing in the callback asks whether the picture that was confirmed is still the one the user wants.

The first consequence is the double tap. captureClick returns early only if loadingState is true. croppingState is written but never checked there, so a tap that comes while the crop is still running passes that test. As long as a picture is shown, the tap confirms it again, cropAndSaveImage is called a second time, and each successful crop launches its own handleCroppedBitmap.

The second consequence is the dropped picture. updateTabState and switchCamera only call mViewModel.reload(), which probably returns the page state to the camera preview but has no hold on a crop inside the crop view. The user can press retake, see the camera again, and still have the discarded picture recognised a moment later. The same happens when another picture is put into the crop view, because scanImageUri sets resultState and previewState and ignores a running crop.

Checking croppingState in captureClick is the obvious small fix, but it is not enough. It stops the second tap during the crop, yet it says nothing about which picture a late callback belongs to. It also leaves a gap: croppingState becomes false in onBitmapCropped, while loadingState is probably set only somewhere inside handleCroppedBitmap, which runs on Dispatchers.IO. A tap between those two moments would find both flags false.

So I want the page to remember which picture has been confirmed. sessionId already identifies a capture, so I record its value in a private confirmedSession when the crop starts, with 0 meaning that nothing is confirmed. The callbacks capture the same value and compare it with the field. If they differ, the picture was dropped or replaced, and the callback does nothing. Comparing against sessionId alone would not cover retake, because neither updateTabState nor switchCamera assigns a new session; clearing a separate field does cover it.

Dropping is one small function, dropConfirmed. It returns at once if confirmedSession is 0; otherwise it clears the field and sets croppingState to false. The state has to be reset there, because the stale callback no longer touches it. That matters if a new picture is confirmed while the old crop is still running: the old callback must not switch off croppingState for the new crop. Retake and the camera tab go through backToCamera, which drops the confirmed picture and then calls reload().

In scanImageUri the drop belongs after the try block, next to the line that sets resultState. The catch branch calls onLoadFailure and returns, so a new picture that throws there never replaces the old one, and a crop already running for the old picture should still count. Only a picture that the crop view accepts cancels the earlier confirmation. Resetting the crop during cropping probably goes through scanImageUri as well, in which case the user has to confirm again, which suits a reset.

To close the gap after cropping, confirmedSession stays set until handleCroppedBitmap returns. I launch on lifecycleScope without a dispatcher and move only the handler into withContext(Dispatchers.IO), so the finally block clears the field on the main thread, where every other access to it happens. The finally block first checks that the field still holds its own session, since a retake followed by a new confirmation may have put another value there. The handler itself still runs on the IO dispatcher. Whether loadingState is already true when the handler returns still has to be checked.

captureClick gets the new condition before it reaches confirmPicture, so a repeated tap does not run through the confirm steps at all. I repeat the check at the top of cropAndRecognise, because the unlock gate's observer can call that function without a click. The conditions for unlocking stay as they are; this only prevents a second crop of a picture that is already on its way.

Closing the page is the remaining way to abandon a picture. onDestroyView sets released, but onBitmapCropped does not look at it. Calling dropConfirmed there makes the captured session stale, so no separate released check is needed in the callbacks. It also resets croppingState in case the view model outlives the view. A failed crop of a dropped picture now skips onCropFailure(), which is right because there is no longer a picture to complain about. For a picture that is still wanted, the failure clears the confirmation first, so the user can try again.

Take a picture with sessionId 1000 that the user confirms and then retakes before the crop is ready. At present the callback for 1000 still launches handleCroppedBitmap. With the new lines, retake sets confirmedSession from 1000 to 0, the callback compares 0 with 1000 and returns. If the user has meanwhile confirmed a picture with sessionId 2000, the field holds 2000, so the callback for 1000 returns without changing croppingState. With two quick taps on picture 1000, the present lines start two crops; the new lines start one, because the second tap finds confirmedSession at 1000.

Tests should hold back the crop callback and pin down four cases: two taps give one recognition, retake gives none, a replacement picture gives none for the old one and one for the new one after it is confirmed, and a failed crop can be confirmed again. There is one limit I accept: once the crop has been handed to handleCroppedBitmap, a retake does not cancel that recognition, just as today. The public functions of ProxyClick keep their names and parameters, so the layout binding, which takes a ProxyClick, needs no change.

@@ -45,6 +45,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +88,12 @@
          * crop file's name.
          */
         private set
+
+    /**
+     * The session of the picture whose crop is being made or handed on, 0 if there is none. A crop
+     * whose session is no longer this one belongs to a dropped picture and is discarded.
+     */
+    private var confirmedSession = 0L
 
     private var released = false
     private var kinds: List<MyList> = listOf()
@@ -186,6 +193,8 @@
 
     override fun onDestroyView() {
         released = true
+        // A crop that is still running must not be recognised for a page that is gone.
+        dropConfirmed()
         super.onDestroyView()
     }
 
@@ -204,6 +213,8 @@
             onLoadFailure()
             return
         }
+        // The new picture replaces the shown one, so a crop still running for that one is dropped.
+        dropConfirmed()
         mViewModel.resultState.value = true
         mViewModel.previewState.value = true
     }
@@ -235,21 +246,57 @@
         cropAndRecognise()
     }
 
+    /** Forgets the confirmed picture, if any: its crop is then discarded when it arrives. */
+    private fun dropConfirmed() {
+        if (confirmedSession == 0L) return
+        confirmedSession = 0L
+        mViewModel.croppingState.value = false
+    }
+
+    /** Drops the shown picture, confirmed or not, and returns to the camera preview. */
+    private fun backToCamera() {
+        dropConfirmed()
+        mViewModel.reload()
+    }
+
+    /** Crops the shown picture and hands the crop on, unless the picture is dropped in the meantime. */
     private fun cropAndRecognise() {
+        // The unlock observer gets here without a click, so the check in captureClick does not
+        // cover every caller.
+        if (confirmedSession != 0L) return
+        val session = sessionId
+        confirmedSession = session
         mViewModel.croppingState.value = true
         // The category is set again so the upload uses the kind selected at confirm time, not the
         // one at start.
         mViewModel.setCategory(scanType)
         mDatabind.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                // The state is left alone for a dropped picture: it may describe a newer crop.
+                if (confirmedSession != session) return
                 mViewModel.croppingState.value = false
-                lifecycleScope.launch(Dispatchers.IO) { handleCroppedBitmap(Ref.ObjectRef(), resultUri) }
+                handOnCrop(session, resultUri)
             }
 
             override fun onCropFailure(t: Throwable) {
+                if (confirmedSession != session) return
+                // The picture can be confirmed again after a failure.
+                dropConfirmed()
                 onCropFailure()
             }
         })
+    }
+
+    /** Recognises the crop; its picture stays confirmed until the crop has been handed on. */
+    private fun handOnCrop(session: Long, resultUri: Uri) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { handleCroppedBitmap(Ref.ObjectRef(), resultUri) }
+            } finally {
+                // Another picture may have been confirmed since; its session must stay.
+                if (confirmedSession == session) confirmedSession = 0L
+            }
+        }
     }
 
     /** Opens the result page of the recognised kind with the record the server made. */
@@ -297,8 +344,8 @@
 
         /** The shutter while shooting; the confirm button while a picture is shown. */
         fun captureClick() {
-            // Clicks are ignored while a recognition is running.
-            if (mViewModel.loadingState.value == true) return
+            // Clicks are ignored while a confirmed picture is being cropped or recognised.
+            if (confirmedSession != 0L || mViewModel.loadingState.value == true) return
             // With a picture shown, the click confirms it; otherwise it shoots with the opened
             // camera, and the picture arrives in onPictureTaken.
             if (mViewModel.resultState.value == true) {
@@ -311,7 +358,7 @@
         }
 
         /** The "拍照" tab: back to the camera. */
-        fun updateTabState() = mViewModel.reload()
+        fun updateTabState() = backToCamera()
 
         /** The "相册" tab. */
         fun secondTabClick() = albumClick()
@@ -325,8 +372,8 @@
                 .forResult(ImageSelectCallback(this@ToolScanFragment))
         }
 
-        /** Retake: drops the shown picture. */
-        fun switchCamera() = mViewModel.reload()
+        /** Retake: drops the shown picture, even if its crop is still being made. */
+        fun switchCamera() = backToCamera()
 
         /** Resets the crop: the shown picture again, as it was taken. */
         fun optionTextClick() {
